Bean-to-Map conversion only goes one level deep today. A property that holds another bean, or a list, array or map of beans, lands in the result as the original object, so its keys never get the underline style and its null fields are never dropped. Callers who want plain nested data have to walk the result themselves.

Offer a conversion that goes all the way down, with the same key-style and null-skipping choices. Collections and object arrays should become lists, nested map keys should stay as they are, and object graphs that refer back to themselves must finish. The existing conversions must keep their results.

The family of beanToMap methods ends in one BeanCopier call that takes the bean, a target map, a null-skipping flag and a key editor. The copier writes one entry per property and, as far as I know it, puts the property value in untouched. Nothing around that call looks at the values, so the conversion stops after one level.

Take an order with orderNo "A1" and a customer whose fullName is "Li" and whose email is null. Calling beanToMap(order, true, true) today gives order_no mapped to "A1" and customer mapped to the Customer instance itself. The underline style and the null skipping that the caller asked for apply to the order and are silently ignored for the customer.

With the new beanToMapDeep and the same arguments, customer maps to another map that holds only full_name with "Li". The email entry is gone because the inner bean passes through the same beanToMap call with the same flags. With the null flag set to false, email appears in the inner map with a null value, as it would for a top-level bean.

I do not want to change beanToMap itself. Somebody may well read a nested bean out of the result and cast it back to its class, and that has to go on working. A separate public method leaves every existing signature and result alone. The Javadoc of the simplest beanToMap and of the variant with a target map now says that nested beans go in as they are, since a reader cannot guess that from the signatures.

Another route would be to do the work in the key editor, but an Editor of String only sees names, never values. Writing my own property walk over BeanDesc would also work, yet it would duplicate the copier's rules about which properties count and how nulls are skipped. Letting beanToMap fill one level and then replacing the values keeps a single definition of a level. Replacing values under existing keys also leaves the LinkedHashMap order intact.

The delicate question is which values count as beans. hasReadable alone is far too generous, because plenty of value types have a get or is method. So isNestedBean first rules out what ClassUtil treats as a simple value, such as text, numbers and dates. It then rules out classes whose class loader is null, which is how core JDK classes report themselves. That keeps an Optional, a File or a file system Path whole instead of splitting it into its internals.

Enums need their own test. A constant with a body has an anonymous subclass as its runtime class, and isEnum answers false for that subclass. It still inherits getDeclaringClass, whose name starts with get, so it could pass as a readable bean. Checking whether Enum is assignable from the class covers plain constants and constants with bodies alike.

Some third-party value types will still look like beans, for instance a money class with a getAmount method. Expanding those into a map is a fair reading of a deep conversion, and I see no rule that would separate them reliably. A caller who needs such an object whole can still use the one-level form.

Cycles are the next concern. If a parent holds a list of children and each child points back to its parent, a naive recursion never ends. I keep an IdentityHashMap from each source object to its converted container and register the container before filling it. When the child reaches the parent again, it receives the parent's map, which is still being filled at that moment and is complete by the time the call returns.

The lookup has to go by identity rather than equals. Two different beans that compare equal on an id may carry different data, and one must not stand in for the other. The other consequence is that a bean referenced from two places yields one shared map, just as the source shares one object. A cyclic result also cannot be printed or hashed safely, so the Javadoc mentions that back references are preserved.

Collections and object arrays both become an ArrayList in iteration order. I considered keeping sets as sets, but mutable maps make poor set members, and two distinct beans with the same content would collapse into one entry. Null elements stay in place so that positions do not shift. Primitive arrays such as byte[] are not instances of Object[], so they fall through to the last check and are returned as they are.

A nested map has its values converted while its keys are copied untouched. Those keys are data rather than property names, and they may be integers or other types that the String cast in the existing key handling would reject. For the same reason null entries in a nested map survive even when null skipping is on, because that flag is about bean properties. A Map passed as the root still goes through beanToMap first and follows its rules.

One limit remains: the walk is recursive, so a very long chain of beans linked one to the next could exhaust the stack. Ordinary data objects are nowhere near that depth, and an explicit work queue would make the code considerably harder to follow. I accept the recursion here.

Tests should pin the order example with both flags on and with null skipping off, and check that beanToMap still returns the Customer instance. They should also cover a list and an array of beans, an integer-keyed nested map, a byte array that comes back as the same instance, an enum constant with a body, and a parent and child cycle where the child's parent entry is the very map returned for the root. A null root should give null.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,25 @@
      */
     public static boolean hasReadable(Class<?> clazz) {
         return hasGetter(clazz) || hasPublicField(clazz);
+    }
+
+    /**
+     * 逐层转换时，该类型的值是否应作为嵌套Bean展开<br>
+     * 简单值类型、枚举和JDK核心类不展开
+     *
+     * @param clazz 值的类型
+     *
+     * @return 是否作为嵌套Bean展开
+     */
+    private static boolean isNestedBean(Class<?> clazz) {
+        // An enum constant with a body has its own subclass, for which isEnum() is false, so the
+        // check goes through Enum itself.
+        if (ClassUtil.isSimpleValueType(clazz) || Enum.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        // Core JDK classes report a null class loader. Many of them have getters, but they are
+        // values here, not beans.
+        return null != clazz.getClassLoader() && hasReadable(clazz);
     }
 
     /**
@@ -399,7 +421,8 @@
 
     /**
      * Bean转Map<br>
-     * 不转换static属性
+     * 不转换static属性<br>
+     * 只转换一层，嵌套的Bean按原对象放入Map，逐层转换见 {@link #beanToMapDeep(Object, boolean, boolean)}
      *
      * @param bean Bean对象
      *
@@ -425,10 +448,25 @@
     }
 
     /**
+     * Bean转Map，逐层转换嵌套的Bean<br>
+     * 集合和对象数组转换为List，嵌套Map只转换值、保留原有的key，其它值原样保留<br>
+     * 同一对象只转换一次，循环引用在结果中仍为循环引用
+     *
+     * @param bean             Bean对象
+     * @param isToUnderlineKey 是否将各层Bean的属性名替换为下划线风格
+     * @param ignoreNullValue  是否忽略各层Bean中值为空的字段
+     *
+     * @return Map
+     */
+    public static Map<String, Object> beanToMapDeep(Object bean, boolean isToUnderlineKey, boolean ignoreNullValue) {
+        return (null == bean) ? null : beanToMapDeep(bean, isToUnderlineKey, ignoreNullValue, new IdentityHashMap<>());
+    }
+
+    /**
      * 对象或Map转Map
      *
      * @param bean             对象或Map
-     * @param target           目标的Map
+     * @param target           目标的Map，嵌套的Bean按原对象放入
      * @param isToUnderlineKey 是否转换为下划线模式
      * @param ignoreNullValue  是否忽略值为空的字段
      *
@@ -467,6 +505,49 @@
     }
 
     /**
+     * 转换一个Bean并继续转换其属性值
+     *
+     * @param converted 已转换的对象，按引用比较，值为对应的转换结果
+     */
+    private static Map<String, Object> beanToMapDeep(Object bean, boolean isToUnderlineKey, boolean ignoreNullValue, Map<Object, Object> converted) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Registered before its values are converted, so that a reference back to this bean finds it.
+        converted.put(bean, result);
+        beanToMap(bean, result, isToUnderlineKey, ignoreNullValue);
+        result.replaceAll((key, value) -> toDeepValue(value, isToUnderlineKey, ignoreNullValue, converted));
+        return result;
+    }
+
+    /**
+     * 转换单个值，不需要展开的值原样返回
+     */
+    private static Object toDeepValue(Object value, boolean isToUnderlineKey, boolean ignoreNullValue, Map<Object, Object> converted) {
+        if (null == value) {
+            return null;
+        }
+        Object known = converted.get(value);
+        if (null != known) {
+            return known;
+        }
+
+        if (value instanceof Map) {
+            // Keys of a nested map are data, not property names, and need not be strings.
+            Map<Object, Object> result = new LinkedHashMap<>();
+            converted.put(value, result);
+            ((Map<?, ?>) value).forEach((key, item) -> result.put(key, toDeepValue(item, isToUnderlineKey, ignoreNullValue, converted)));
+            return result;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> items = (value instanceof Collection) ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            List<Object> result = new ArrayList<>(items.size());
+            converted.put(value, result);
+            items.forEach((item) -> result.add(toDeepValue(item, isToUnderlineKey, ignoreNullValue, converted)));
+            return result;
+        }
+        return isNestedBean(value.getClass()) ? beanToMapDeep(value, isToUnderlineKey, ignoreNullValue, converted) : value;
+    }
+
+    /**
      * 复制Bean对象属性
      *
      * @param source      源Bean对象
